The shared API client always builds its two HTTP clients from the fixed RetrofitUtil defaults, so the app cannot supply its own clients with extra interceptors, other timeouts or test doubles. There should be a way, at application start and before any request, to hand in the token client and the third-party client to use. Calls that rely on the defaults must keep working unchanged.

Today the private no-argument constructor of ApiClient is the only way the singleton comes into being. It calls RetrofitUtil.genericClientToken().build() and RetrofitUtil.genericClientThirdParty().build() inline, passes both straight into a new NetWorkModule, injects the three Retrofit fields and creates the services. getInstance calls that constructor the first time it sees a null instance. The clients are chosen inside the constructor, so nothing outside the class can decide which clients the Retrofit instances wrap. An application that wants a logging interceptor or a longer timeout, or a test that wants a client pointed at a mock server, has no entry point for it.

I want a second private constructor that takes the two OkHttpClient values and does the injection and service creation. The existing no-argument constructor then only delegates to it with the RetrofitUtil defaults, so the default path builds exactly the same clients as before. A new public static init method takes the token client and the third-party client and stores an instance built from them. I prefer this over making the constructor public, because the class is a singleton: callers across the login models all go through getInstance, and a second, public way of building ApiClient objects would let them drift apart. I also prefer it over a setter that rebuilds the services later, since the services are final fields and replacing them under subscribers that already hold Observables would be confusing.

The awkward case is init arriving after the instance already exists. Quietly ignoring the clients would hide a startup ordering mistake, and quietly replacing the instance would leave earlier callers on the old clients. So init throws IllegalStateException when instance is not null, and its comment says it has to run before the first getInstance call. getInstance itself does not change in behaviour; only its comment needs to mention that init may have created the instance already. The constructor comment about the token client feeding the main Retrofit and the third-party client serving the other two stays true, because the clients still go into NetWorkModule in the same order. OkHttpClient needs an import; it comes from OkHttp, which Retrofit already sits on.

For example, at present the first getInstance() call always builds clients from genericClientToken() and genericClientThirdParty(). With the new code, calling init(tokenClient, thirdClient) first and then getInstance() returns the instance built around those two clients, and a later init call throws IllegalStateException with the message that ApiClient is already initialised. Without any init call, getInstance() builds the same default clients as today.

A test should check that getInstance after init returns the very instance init built, that init after getInstance throws, and that the default path still works without init. Since instance is static, such tests need a fresh class state or have to run in a fixed order.

@@ -16,6 +16,7 @@
 import com.talderix.yxcarloan.utils.RetrofitUtil;
 import com.talderix.yxcarloan.utils.RxUtils;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 import rx.Observable;
@@ -38,11 +39,15 @@
 
 
     private ApiClient() {
+        this(RetrofitUtil.genericClientToken().build(), RetrofitUtil.genericClientThirdParty().build());
+    }
+
+    private ApiClient(OkHttpClient tokenClient, OkHttpClient thirdPartyClient) {
         // Injection has to come before the create calls below, because the three Retrofit fields
         // are only set by inject. The token client becomes the main Retrofit's client, and the
         // third-party client serves the other two.
         DaggerNetWorkDeps.builder()
-                .netWorkModule(new NetWorkModule(RetrofitUtil.genericClientToken().build(),RetrofitUtil.genericClientThirdParty().build()))
+                .netWorkModule(new NetWorkModule(tokenClient, thirdPartyClient))
                 .build().inject(this);
 
         mAPI = retrofit.create(ApiService.class);
@@ -51,9 +56,21 @@
 
     }
 
+    /**
+     * Builds the shared instance around the given clients instead of the RetrofitUtil defaults,
+     * for example to add interceptors or change timeouts. Has to run before the first
+     * getInstance call; once the instance exists its clients can no longer be swapped.
+     */
+    public static void init(OkHttpClient tokenClient, OkHttpClient thirdPartyClient) {
+        if (null != instance) {
+            throw new IllegalStateException("ApiClient is already initialised");
+        }
+        instance = new ApiClient(tokenClient, thirdPartyClient);
+    }
+
     public static ApiClient getInstance() {
-        // The instance is created lazily on the first call; every later call returns that same
-        // instance and its services.
+        // The instance is created lazily on the first call unless init built it earlier; every
+        // later call returns that same instance and its services.
         if (null == instance) {
             instance = new ApiClient();
         }
